In FileUtil, the read side and the write side of the text store each carry their own copy of the steps that find the folder, build the file and create it when missing. The two must agree, or a value written may not be found on reading. Keep that rule in one place, with results, log messages and file creation unchanged for callers.

Both readFrom and the private write open their try block with the same sequence: ask CommonUtil.getDirPath for the folder, stop if it is null, build a File from folder and name, and call createNewFile if nothing exists there. Only the reaction to a null folder differs. The read logs its "read from" line and returns result, while the write returns false straight away. The rest is one rule spelled out twice, and nothing ties the copies together.

That matters because the two sides are halves of one store. The crash code writes "1" or "0" with writeTo and reads the flag back through readFrom with the same folder and name constants. If someone later changes how the location is worked out on one side only, the write still reports true and the read quietly opens a different, freshly created file. I want the location rule to have a single home, so that such a drift cannot happen by accident.

I move the shared steps into a private method that returns the File, or null when the folder cannot be resolved. Null keeps the present shape of both callers: each still has one check and its own answer to it. Throwing an exception for the missing folder would blur that case with real I/O failures and would probably bring an error log where there is none today. Passing in a default result would drag the differing part into the shared one. The method declares IOException rather than catching it, so a failed createNewFile still surfaces inside the caller's try, exactly where it surfaces now.

Take readFrom("dump", "none.txt") with a folder that resolves and no such file. Today the folder comes back non-null, the file is created empty, and the reader opens on it, which gives the empty string. With the shared method the same getDirPath call, existence check and creation happen in the same order, and the reader opens on the same File. Now take a root folder for which getDirPath returns null. Today the write returns false before any File is built; afterwards the shared method returns null before building one, and the write returns false. The read still logs its line and returns result in that case.

The remark in readFrom about a missing file being left behind empty has to be reworded, because the creation no longer stands next to it, yet the side effect is still surprising enough to mention at the call. The return value of createNewFile stays ignored, as it is now; acting on it would be a change of behaviour. Tests should pin down a write followed by a read of the same name, a read of a missing file that returns the empty string and leaves the file on disk, and, if getDirPath can be made to return null in a test, false from the write and no file created.

@@ -110,16 +110,12 @@
         BufferedReader bufferedReader = null;
 
         try {
-            String enDir = CommonUtil.getDirPath(rootDirName);
-            if (enDir == null) {
+            // Resolving creates a missing file, so reading one leaves an empty file behind and
+            // returns "".
+            File file = resolveFile(rootDirName, fileName);
+            if (file == null) {
                 LogUtil.d(TAG, "read from " + fileName + ": " + result);
                 return result;
-            }
-
-            File file = new File(enDir, fileName);
-            // Reading a missing file therefore leaves an empty file behind and returns "".
-            if (!file.exists()) {
-                file.createNewFile();
             }
 
             FileReader fileReader = new FileReader(file);
@@ -202,6 +198,24 @@
     }
 
     /**
+     * Locates a file of the text store for reading or writing, creating it empty if it is missing.
+     * Returns null when the folder cannot be resolved; a failed creation throws its IOException.
+     */
+    private static File resolveFile(String rootDirName, String fileName) throws IOException {
+        String enDir = CommonUtil.getDirPath(rootDirName);
+        if (enDir == null) {
+            return null;
+        }
+
+        File file = new File(enDir, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        return file;
+    }
+
+    /**
      * Shared by writeTo and appendTo, with isAppend choosing between replacing and extending the
      * file. The buffered text reaches disk when the writer is closed in finally, and an exception
      * there is only printed, so true means the content was handed to the writer.
@@ -211,14 +225,9 @@
         boolean bool = false;
 
         try {
-            String enDir = CommonUtil.getDirPath(rootDirName);
-            if (enDir == null) {
+            File file = resolveFile(rootDirName, fileName);
+            if (file == null) {
                 return false;
-            }
-
-            File file = new File(enDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
             }
 
             LogUtil.d(TAG, "write file path is: " + file.getAbsolutePath());
